Copies of this pixel holder share one int array, and changing pixels in place, as the brightness and contrast filters do, changes every copy at once. A caller that wants to alter only its own copy has to clone the array by hand, whether or not anybody else holds it.

We want a way to ask the object for pixels that are safe to overwrite, with the array duplicated only when others may hold it. A caller that gives its array away for good should be spared the duplicate. Existing calls must keep sharing exactly as today.

Sharing is deliberate here. copyTo assigns this.pixels to target.pixels, and its comment says that a pixel write through one copy shows in the other. That makes copying cheap, and it is fine as long as everyone only reads. getData returns the same reference, so nothing separates a caller who wants to look from one who wants to overwrite.

The need is real because in-place changes do happen. The contrast and brightness filters pass src.getData() straight to ColorAdjust, which presumably writes into that array. Take a holder a with pixels {10, 20} and a copy b. Today b.getData()[0] = 99 leaves both a and b reading {99, 20}. The only way to protect a is to clone b's array by hand and put it back with setData, and the caller has no means of knowing whether that clone was necessary.

The knowledge belongs in the holder, since copyTo is where sharing through copies begins. I add one boolean, pixelsOwned, which is true only while the array is known to have no other holder. It starts out false, which is the safe answer: an unneeded clone costs memory, while a missed one changes somebody else's picture. A new method, getWritableData, clones the array when the flag is false, sets the flag and returns the array. With the same a and b, b.getWritableData()[0] = 99 leaves a at {10, 20} and b at {99, 20}. A second call on b returns the same array without another clone.

The obvious alternative is to clone inside copyTo. That would make every copy pay for a full array even when nobody writes, and it would break callers that rely on the sharing the comment promises. Making getData itself clone is no better: the filters would then write into an array private to src, and any other holder expecting to see the result would silently miss it. A separate method leaves both behaviours available and lets each caller move over when it is ready.

copyTo has to clear the flag on both sides. If it cleared only the target, a source that already owned its array would go on writing in place after the copy, and the change would leak into the new copy. With both cleared, whichever side writes first clones. The other side will also clone on its own first write, even though it may be the last holder by then. Avoiding that would take a count of holders and a signal when one goes away, which is far too much machinery for one spare clone. The price is that copyTo now stores a field in the source as well. Concurrent copies of one source all store the same false, so they do not disturb each other, but copying while another thread asks for writable pixels would need outside locking.

setData must also clear the flag, because the caller may keep its reference. DictLookup does just that: it passes its own pixels field. There is the opposite case too, where a caller has just built an array and drops it. With setData alone, the first getWritableData would clone an array that nobody else holds. So I add adoptData, which stores the array and marks it as owned. For a fresh {1, 2, 3}, setData followed by getWritableData returns a different array with equal values, while adoptData followed by getWritableData returns the very array passed in. Keeping this as a separate name means nobody promises exclusivity by accident.

Two limits deserve a comment. The flag cannot see a reference that leaves through getData, so passing that array to a second holder while the first owns it brings the sharing back unnoticed. I could clear the flag in getData, but then every plain read would cost a clone at the next write, so I prefer to state the rule. Likewise, an array obtained from getWritableData before a copy is shared after it, so a writer has to ask again once it has copied.

Equality shifts as well. The header says equals needs the very same pixel array, so a and b, equal right after copying, stop being equal once b gets its own array, even before any value differs. That follows from the existing rule and I leave the rule alone. The hash has to agree with equals, so it probably moves too, and a holder used as a key in a hash collection should not be detached there. setData already has the same effect. If no array has been set, getWritableData returns null, just as getData does.

Tests should pin down that getData still returns the identical array on both sides after a copy, and that a write through getWritableData leaves the other side's values alone, tried once from the source and once from the target. They should also check that repeated calls return one array, that copying an owner makes its next call clone again, that setData leads to a clone while adoptData does not, and that an empty holder gives null.

@@ -2,6 +2,10 @@
  * Pairs a pixel array reference with its own bounds rectangle. Copies share the same pixel array
  * but never the Rect2 object: bounds values are passed across through Rect2.copyTo. equals needs
  * the very same pixel array and equal bounds.
+ *
+ * The sharing lasts until one side is given another array. getData hands out the array as it is,
+ * shared or not. getWritableData first swaps an array that others may hold for a private clone, so
+ * changing those pixels in place leaves the other copies as they are.
  */
 package app.geometry;
 
@@ -13,6 +17,10 @@
 
     private final Rect2 bounds;
     private int[] pixels;
+    // True only while no other holder of the pixel array is known: after getWritableData has made a
+    // clone, or after adoptData. False is the safe answer and merely costs one clone on the next
+    // getWritableData.
+    private boolean pixelsOwned;
 
     public MethodOverride(int[] pixelData, Rect2 bounds) {
         this.bounds = new Rect2();
@@ -27,8 +35,12 @@
     }
 
     public final void copyTo(MethodOverride target) {
-        // The array is shared by reference, so pixel writes through one copy show in the other.
+        // The array is shared by reference, so writes to the array from getData show in both.
         target.pixels = this.pixels;
+        // Neither side is the only holder any more, the source included: whichever one asks for
+        // writable pixels next has to clone first.
+        this.pixelsOwned = false;
+        target.pixelsOwned = false;
         this.bounds.copyTo(target.bounds);
     }
 
@@ -38,6 +50,23 @@
     }
 
     public final int[] getData() {
+        return this.pixels;
+    }
+
+    /*
+     * Returns the pixels for changing in place without touching other copies. The array is cloned
+     * only if somebody else may hold it; later calls return the same array until this object is
+     * copied or given new data. Returns null while no array is set.
+     *
+     * After a copy, ask again instead of writing to an array fetched earlier. An array passed on
+     * through getData is not tracked. A clone is a different array, so this object then no longer
+     * equals its former copies and its hash code changes.
+     */
+    public final int[] getWritableData() {
+        if (this.pixels != null && !this.pixelsOwned) {
+            this.pixels = this.pixels.clone();
+            this.pixelsOwned = true;
+        }
         return this.pixels;
     }
 
@@ -83,5 +112,16 @@
 
     public final void setData(int[] data) {
         this.pixels = data;
+        // The caller may keep its reference, so the array does not count as owned.
+        this.pixelsOwned = false;
+    }
+
+    /*
+     * Like setData, but the caller gives the array away: it must not read or write it afterwards
+     * except through this object. getWritableData can then return it without a clone.
+     */
+    public final void adoptData(int[] data) {
+        this.pixels = data;
+        this.pixelsOwned = true;
     }
 }
